The check that an unlock stores no weather while the setting is off waits by passing a null application to the polling helper, which then never looks at storage. Make that wait read plainly and really watch storage, so readers need no explanation of the trick and the check covers the whole wait.

After the first unlock the test calls settle(null), discards the result and then reads the stored weather itself. The null is no application at all but a hidden switch: inside the helper a ternary turns it into a weather that is always null, so the loop condition never ends early and all 60 rounds run. It takes a three-line comment at the call to explain this, and the helper carries a branch that serves only that call. It also means storage is read once, after the wait, and not during it.

The helper's contract already covers what the negative check needs: it returns null if no stored weather appears. So I pass the real application and assert on the returned value directly. I considered a separate method that only sleeps and idles the looper, but it would repeat the loop and still need a storage read afterwards. With the null case gone, the loop can return the weather as soon as it finds it and return null after the last round, which says the contract more directly than a variable tested in the loop header.

With nothing stored, settle(null) today runs 60 rounds of 50 ms, about 3 seconds, and the separate read gives null. The new call runs the same 60 rounds, reads storage in each and returns null, so the assertion passes after the same wait. If weather were wrongly stored by the third round, the present code would wait out all 60 rounds before failing; the new code returns it in that round and assertNull fails at once. A value that showed up and was cleared again before the end would slip past today and is caught now.

The last read still comes after the last looper idle, so the negative check is no weaker than before. When a real application is passed, the result and the early stop are unchanged, so the wait after the setting is turned on should behave as it does now. The added reads rest on getPersistedCurrentWeather being a plain read without side effects, which is probably so, since the helper already polls it that way. The comment at the call has to change too, because it describes the null argument.

@@ -47,11 +47,9 @@
             Robolectric.buildActivity(NewsHubLauncher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
 
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            // With a null app, weather stays null, so settle runs all 60 rounds: about 3 seconds
-            // of 50 ms sleeps and looper idles, giving the first unlock's work time to store
-            // anything before the null check.
-            settle(null);
-            assertNull(WeatherService.Companion.getPersistedCurrentWeather(app));
+            // Nothing may be stored while the setting is off, so a passing run polls for all
+            // 60 rounds: about 3 seconds in which the first unlock's work could store something.
+            assertNull(settle(app));
 
             Settings.getInstance(app).putBoolean("pref_showCurrentConditions", true);
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -67,12 +65,14 @@
      * stored weather is found and returns null if none appears.
      */
     private static CurrentWeather settle(Application app) throws InterruptedException {
-        CurrentWeather weather = null;
-        for (int i = 0; i < 60 && weather == null; i++) {
+        for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            weather = app == null ? null : WeatherService.Companion.getPersistedCurrentWeather(app);
+            CurrentWeather weather = WeatherService.Companion.getPersistedCurrentWeather(app);
+            if (weather != null) {
+                return weather;
+            }
         }
-        return weather;
+        return null;
     }
 }
